The scan screen only handles the camera correctly when pause and surface destruction happen in the usual order. If the preview surface appears after the activity has already been paused, the camera opens in the background and nothing closes it until the next pause. If the surface is destroyed while the activity stays resumed, preview and decoding keep running against a dead surface, and a later new surface gets no fresh preview. The camera should run only while the screen is both resumed and has a live preview surface, whatever order these events come in.

Today the camera lifecycle rests on two triggers. onPause quits the handler, nulls it and calls CameraManager.get().closeDriver(). Opening happens in initCamera, reached from onResume when hasSurface is already true, or from surfaceCreated whenever the surface appears while hasSurface is false. surfaceDestroyed only clears hasSurface. So surface events drive opening, while only pause drives closing. Nothing ties the two to each other.

That leaves two gaps. The first is surfaceCreated. It calls initCamera whenever hasSurface was false, and it has no idea whether the activity is resumed. The callback is registered in onResume, but the surface can still be created after a quick pause, for example when another screen comes up before the first layout. Then openDriver runs and a CaptureActivityHandler starts a decode thread on a paused activity. The onPause that would close them has already happened. If the activity is then destroyed without resuming, onDestroy only shuts the inactivity timer, so the camera stays open.

The second gap is surfaceDestroyed while the activity stays resumed. The handler and the open camera are left alone. When a new surface arrives, surfaceCreated calls initCamera again. The handler == null check is false, so no new handler is made. openDriver is called on a camera that is already open, and it probably skips the setup step that binds the preview to the new holder. The result is a live decode thread whose preview points at a surface that no longer exists.

The fix is to treat "resumed" and "has a surface" as two conditions that must both hold. I add a private resumed flag. It is set in onResume and cleared in onPause, and both happen right after the super call and before the exact-class check. Android makes every subclass call through super.onResume and super.onPause, so the flag tracks the real state for subclasses too. surfaceCreated still sets hasSurface, but it calls initCamera only when resumed is true. The other half is already covered, because onResume opens the camera at once when hasSurface is true. So whichever event completes the pair is the one that starts the camera.

For the teardown side, I move the body of onPause into a private releaseCamera method: quit the handler, null it, close the driver. onPause calls it after its class check, exactly as before. surfaceDestroyed calls it only when resumed is true and the runtime class is exactly CaptureActivity. The resumed condition matters for the common order, where onPause comes before surfaceDestroyed. In that order releaseCamera has already run, and a second closeDriver is avoided. The class condition keeps this method away from a subclass's camera, since subclasses manage their own. MScanActivity overrides both surface callbacks anyway.

I considered simpler options. One is closing the driver in onDestroy. That only plugs the leak at the very end and still leaves a paused activity holding the camera until then. Another is dropping the handler == null check in initCamera so a new surface always gets a new handler. That would start a second decode thread while the first is still running, which is exactly what that check exists to prevent. Gating on both conditions fixes the cause rather than its symptoms.

Some examples. Normal flow: onResume sets resumed, hasSurface is false, so the callback is added. surfaceCreated finds resumed true and opens the camera. On leaving, onPause releases and clears resumed. surfaceDestroyed then sees resumed false and does nothing. On return, onResume plus surfaceCreated reopen as before, so this path behaves the same today and after the change. Early-pause flow: onResume, onPause, then surfaceCreated. Today the camera opens while paused. Afterwards hasSurface becomes true but nothing opens, and the next onResume sees hasSurface true and calls initCamera. Surface lost while resumed: today the old handler survives. Afterwards releaseCamera runs, handler becomes null and the camera closes. The next surfaceCreated finds resumed true and builds a fresh camera and handler on the new holder.

For subclasses, onCreate, onResume and onPause still return early after the class check, so they still get no layout, no CameraManager.init and no teardown from here. What changes for them is narrow. If a subclass relied on the base surfaceCreated, it now opens the camera only while resumed. Since the surface normally appears while resumed, that is probably never noticed. The base surfaceDestroyed never closes a subclass's camera, because of the class check.

The class header comment says onPause tears down and onResume rebuilds, with hasSurface choosing the timing. That would become inaccurate, so I rewrite it to describe the two-condition rule. The comment that explained the handler teardown in onPause moves onto releaseCamera. I also document the new field next to hasSurface.

A test should check three sequences with a stubbed CameraManager. First, onResume, onPause, surfaceCreated opens no driver and makes no handler. Second, onResume, surfaceCreated, surfaceDestroyed, surfaceCreated ends with exactly one open driver, a non-null handler, and one closeDriver call in between. Third, the ordinary onPause followed by surfaceDestroyed calls closeDriver once, not twice.

@@ -4,8 +4,9 @@
  * decoded Result comes back into handleDecode, which returns "format:text" under key "erweima"
  * inside the Bundle extra "ewm" and then finishes. The lifecycle methods only act when the runtime
  * class is exactly CaptureActivity, so subclasses must manage their own camera, handler and
- * viewfinder. onPause tears down the handler and closes the camera, and onResume rebuilds both;
- * hasSurface decides whether that rebuild happens at once or waits for surfaceCreated.
+ * viewfinder. The camera and handler only run while the activity is resumed and the preview
+ * surface exists: onPause or surfaceDestroyed tears both down, and whichever of onResume and
+ * surfaceCreated completes that pair rebuilds them.
  */
 package com.zenvidex.dhbplugin.sm;
 
@@ -47,6 +48,11 @@
      */
     private boolean hasSurface;
     /**
+     * Set between onResume and onPause, for subclasses as well since they must call through to
+     * those methods; surfaceCreated only opens the camera while it is true.
+     */
+    private boolean resumed;
+    /**
      * Never assigned here, so null is passed on and DecodeThread falls back to its default format
      * list; characterSet likewise stays null and adds no charset hint.
      */
@@ -72,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (getClass() != CaptureActivity.class) {
             return;
         }
@@ -88,16 +95,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (getClass() != CaptureActivity.class) {
             return;
         }
-        // quitSynchronously stops preview and ends the decode thread; nulling the field lets the
-        // next initCamera build a fresh handler.
+        releaseCamera();
+    }
+
+    /**
+     * quitSynchronously stops preview and ends the decode thread; nulling the field lets the next
+     * initCamera build a fresh handler. Closing the driver lets openDriver reopen the camera and
+     * bind it to whatever surface exists at that time.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        // Releases the camera so that openDriver reopens it on the next resume.
         CameraManager.get().closeDriver();
     }
 
@@ -134,7 +148,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A surface that appears after onPause must not open the camera; the next onResume
+            // sees hasSurface and opens it then.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -145,6 +163,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Preview and decoding must not outlive their surface; after onPause they are already
+        // released, and subclasses keep their own camera.
+        if (resumed && getClass() == CaptureActivity.class) {
+            releaseCamera();
+        }
     }
 
     public ViewfinderView getViewfinderView() {
